The event details screen can only be read. A parent or student who wants to pass an event on has to retype its title, date, time and place into another app, and the screen offers no action of its own.

Long-pressing any of the event's texts should open a menu with "Share event", which hands the event to another app as plain text, and "Copy event", which puts the same text on the clipboard and confirms it briefly. Missing or blank values must be left out of that text. What the screen displays today, and the extras it accepts, should stay as they are.

The screen is a one-way display. According to its header comment, extras are read by fixed keys and written straight into the text views, and the views keep their layout contents when the intent carries no extras. The class holds the text views as lateinit fields, and the only user action around them is BackToPrevious, which calls onBackPressed. Nothing in this part of the class keeps the event as a whole, so there is no single piece of text that could be given to another app.

An event is exactly the kind of information people forward: what it is, when it is and where it is. What I need is one plain-text form of the event, plus two ways to hand it over. Sharing goes through Intent.ACTION_SEND with the text/plain type, and copying goes through ClipboardManager. Both use the same string, so a shared event and a copied event cannot differ in wording.

The simplest source for that string would be the text already on screen, joined from the views. I decide against it because of the labelled views. typeText and placeText are filled through templates, and the comment above them says that a missing value is rendered as the text null. Reading the views back would therefore send "Place: null" to somebody else. The raw values are still in scope where the views are filled, so I build the summary there, from the values themselves, and can tell a missing place from a real one.

Take an event with title "Sports Day", date "12 Mar 2020", time "10:00 AM", type "Sports", place "Main Ground", and no details or description. Today typeText shows "Type Of Event: Sports" and placeText shows "Place: Main Ground", and nothing further can be done with them. With the change the views show the same, and eventSummary holds four lines: "Sports Day", "12 Mar 2020 10:00 AM", "Type Of Event: Sports" and "Place: Main Ground". The absent details and description add no empty lines at the end.

Now take the same event without a place. placeText shows "Place: null" today and still does afterwards, because I leave the on-screen wording alone. The summary has three lines and no place line. The type and place lines need their own check before the label is added, since "Place: " followed by nothing is not blank and would get past a filter that runs only on finished lines. Date and time are joined with a space after blanks are dropped, so an event with only a date gives that date without a trailing space.

For the entry point I choose a context menu on long press. An options menu depends on the activity having an action bar, and this activity sets up its own header text, so the theme probably has none and the menu might be unreachable. A visible button would need a change to the layout resource. A context menu works with the existing views and leaves the screen's appearance alone. Its cost is that a long press is harder to discover than a button, and I accept that for a first version.

I register each event text view rather than one container. The event texts probably sit inside a scrolling parent, which can consume touches before an outer container sees a long press. Registering the seven views directly avoids relying on that arrangement. If the layout marks any of them as selectable text, a long press there would compete with text selection, so that attribute still has to be checked in the layout. headerText stays unregistered because it holds the screen's own title and not a part of the event.

Registration happens inside the branch for a non-null bundle, after the views are filled, and only if the summary is not empty. An activity started without extras therefore gets no menu, which is right because its views hold only layout contents. Extras whose values are all missing or blank give an empty summary, and again no menu. eventSummary starts as an empty string, so it needs neither lateinit nor a nullable type. It also needs no saved state, because the intent is read again whenever populateEventDetails runs for a recreated activity.

Intent.createChooser is a better fit than starting the send intent directly. The user picks the target each time, and if no app accepts plain text, the system chooser says so itself, so this code does not have to handle ActivityNotFoundException. I also set EXTRA_SUBJECT from titleText, which mail apps can use and other apps ignore. Copying has no visible effect of its own, so it ends with a short toast reading "Event copied".

Callers need no change. EventListAdapter starts the screen with Intent(context, Events_Details::class.java), and the new code asks for no additional extra. EventsNewsTest checks that the screen is an instance of Events_Details, which still holds. The new members are private apart from the two framework overrides, and onContextItemSelected passes any item id it does not know to the superclass. The new labels are literals in the class, in line with the existing "Type Of Event: " and "Place: " prefixes. The header comment needs one more sentence, since it would otherwise describe the screen as display only.

A test should start the activity with a full set of extras, choose "Copy event" and compare the clipboard text line by line, including the order. A second case should leave out the place and assert that the copied text contains neither "null" nor "Place:", while placeText still reads "Place: null". For sharing, the test should unwrap the chooser and check the action, the text/plain type and EXTRA_TEXT. A last case without extras should confirm that a long press on titleText opens no menu.

@@ -3,14 +3,22 @@
  * call bindViews before populateEventDetails, because the latter writes to the lateinit views the
  * former assigns. Extras are read by fixed keys and written straight into the text views, with
  * type and place given a label prefix; when the intent carries no extras the views keep their
- * layout contents.
+ * layout contents. When the extras describe an event, long-pressing any of its texts offers to
+ * share or copy the event as plain text.
  */
 package com.garnedor.intellinectsschool.intellitestschool.events.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.garnedor.avmSchool.avmSchool.R
 
@@ -27,6 +35,14 @@
     lateinit var typeText : TextView
     lateinit var placeText  : TextView
 
+    // Plain-text form of the event for sharing and copying; empty when there is nothing to send.
+    private var eventSummary : String = ""
+
+    companion object {
+        private const val MENU_SHARE_EVENT = 1
+        private const val MENU_COPY_EVENT = 2
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +51,21 @@
 
         bindViews()
         populateEventDetails()
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(0, MENU_SHARE_EVENT, 0, "Share event")
+        menu.add(0, MENU_COPY_EVENT, 1, "Copy event")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE_EVENT -> shareEvent()
+            MENU_COPY_EVENT -> copyEvent()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
     }
 
     fun BackToPrevious(view: View) {
@@ -67,6 +98,34 @@
         finish()
     }
 
+    private fun shareEvent() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, eventSummary)
+        startActivity(Intent.createChooser(sendIntent, "Share event"))
+    }
+
+    private fun copyEvent() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event", eventSummary))
+        Toast.makeText(this, "Event copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the event's values into one text, a line each with date and time sharing a line.
+     * Missing or blank values are left out together with their label.
+     */
+    private fun buildEventSummary(title: String?, dateString: String?, time: String?, typeOfEvent: String?,
+                                  place: String?, details: String?, description: String?): String {
+        val dateAndTime = listOf(dateString, time).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        val typeLine = if (typeOfEvent.isNullOrBlank()) null else "Type Of Event: $typeOfEvent"
+        val placeLine = if (place.isNullOrBlank()) null else "Place: $place"
+        return listOf(title, dateAndTime, typeLine, placeLine, details, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     fun populateEventDetails() {
         val intent = intent
         val bundle = intent.extras
@@ -94,6 +153,12 @@
             typeText.setText("Type Of Event: $typeOfEvent")
             placeText.setText("Place: $place")
 
+            eventSummary = buildEventSummary(title, dateString, time, typeOfEvent, place, details, description)
+            if (eventSummary.isNotEmpty()) {
+                listOf(titleText, dateText, timeText, detailsText, descriptionText, typeText, placeText)
+                    .forEach { registerForContextMenu(it) }
+            }
+
         }
     }
 }
